Removing a mail merge data source only revokes its registered name. The .odb document that registration wrote into the plugin runtime folder stays behind. Over time these files pile up, and the name search keeps skipping names whose file still exists. Callers should be able to ask for the document to be deleted as well.

Today `removeDataSource` takes the database context and queries it for `XNamingService`. If the naming service is there, it calls `revokeObject(dataSourceName)`, and that is all. Its own comment says the .odb file written by `registerDataSource` is not touched. Those files sit in the folder returned by `getDatabaseDocumentLocation`, which is also the folder the name search checks for clashes. So a removed "Data Source" still blocks its own name: the next registration probably comes out as "Data Source1", then "Data Source2", and so on. The folder also keeps growing.

I don't want to change what the existing one-argument `removeDataSource` does. The test opens the .odb after registering and later removes the data source, and other callers may still rely on the file being there after revocation. So the one-argument method will delegate with `false`. A new `removeDataSource(String, boolean deleteDocument)` holds the real logic and is synchronized on the class like before. That keeps it serialized with `registerDataSource`, which is the one that creates these files. I will build the path the same way `isDatabaseDocumentExist` does: location, separator, name, ".odb". That way the file deleted is exactly the one the clash check looks at.

The file is deleted only inside the `naming != null` branch, after `revokeObject` returns. If revocation throws, the file stays, so no registered name is left pointing at a missing document. A null name skips the deletion. A missing file is simply ignored. If `File.delete` returns false, for example because the office still holds the document open, the file stays and nothing is thrown. In that case the name search will keep avoiding that name, which is safe.

Take a data source registered as "Data Source" whose file "Data Source.odb" is in the runtime folder. With `removeDataSource("Data Source")` the registration goes but the file remains, so the next `registerDataSource` call moves on to "Data Source1". With `removeDataSource("Data Source", true)` both are gone, and the next registration can probably reuse "Data Source". A test should register a text URL and remove it with `true`. It should then check that `isDataSourceExist` is false and that `isDatabaseDocumentExist(getDatabaseDocumentLocation(), name)` is false. It should also check that the one-argument form still leaves the file in place.

@@ -470,6 +470,19 @@
     public synchronized static void removeDataSource(String dataSourceName) throws com.sun.star.uno.Exception {
         // Only the name registration is revoked; the .odb file created by registerDataSource is
         // not touched.
+        removeDataSource(dataSourceName, false);
+    }
+
+    /**
+     * Removes the relationship of datasource with dataSourceName and, when
+     * deleteDocument is true, also deletes its database document.
+     * 
+     * @param dataSourceName
+     * @param deleteDocument
+     * @throws com.sun.star.uno.Exception
+     */
+    public synchronized static void removeDataSource(String dataSourceName,
+            boolean deleteDocument) throws com.sun.star.uno.Exception {
         XSingleServiceFactory xSFactory = UnoRuntime.queryInterface(
                 XSingleServiceFactory.class, UNOUtil.getDatabaseContext());
         XNamingService naming = null;
@@ -478,6 +491,15 @@
         }
         if (naming != null) {
             naming.revokeObject(dataSourceName);
+            // The document is deleted only after its registration is revoked, so no name is
+            // left pointing at a missing file.
+            if (deleteDocument && dataSourceName != null) {
+                File document = new File(getDatabaseDocumentLocation()
+                        + File.separator + dataSourceName + ".odb");
+                if (document.exists()) {
+                    document.delete();
+                }
+            }
         }
     }
 
